The Bass tests always build their fish in a 320 x 240 tank, so the target-clamping test cannot tell whether the limits come from the tank the fish is given or are simply 320 and 240. The tests also never check that a target already inside the tank is left where it is, or that a fish already at 100 satiety stays there when it eats again. Tests should be able to pick the tank size, and these three behaviours should be pinned down, so that a regression in clamping or in the satiety cap gets caught.

Every fish in these tests comes from one of two helpers. The short one fixes kind 1 and width 10000 and forwards to the longer one. The longer one builds the string row and calls the Bass constructor with position 100, 100 and tank size 320, 240. The header comment says the same: every helper fish sits at (100, 100) in a 320 x 240 tank. No test can ask for another tank.

That matters most for theTargetStaysOnTheScreen. It sends setTarget(-50, 500) and setTarget(1000, -10) and expects 0 and 240, then 320 and 0. Those values match the tank size passed in, but they would also pass if Bass compared against the literals 320 and 240, or against some screen size that happens to equal them under Robolectric. One test with a different tank size separates these cases. The clamping test also only sends points outside the tank. A clamp that wrongly moves an inside point, for example onto an edge, would not be caught.

I do not want to change the existing helpers' signatures, because every current test relies on them. Instead I add a third overload that also takes the tank width and height. The five-argument helper then becomes a one-line call to it with 320 and 240, so the row layout is built in one place only. The other choice is a static field for the tank size that tests change. That would leak state between tests and is more awkward than an extra parameter. The position stays at 100, 100, which is still inside any tank I use.

The new size test builds a fish in a 640 x 480 tank and sends setTarget(1000, 500). Today's tests only show that the 320 x 240 tank clamps that to 320 and 240. In the larger tank the expectation is 640 and 480. After that, setTarget(400, 300) should come back unchanged as 400 and 300. Both coordinates lie outside the default tank, so a clamp to the literals would move them and fail. I keep the same delta of 0 that the existing assertions use on targetX and targetY.

For points inside the tank I add a separate case in the default tank. setTarget(160, 120) must give 160 and 120. setTarget(320, 240) must give 320 and 240, since the existing test already shows those edges are reachable and a clamp that subtracts something, such as the fish size, would fail here. I add no inside point at 0, 0, because the existing test already shows both zero edges are reachable.

The satiety cap is only checked from 90 with food 20. eatingGivesAtLeastOnePercent shows that even food 0 adds one point, 50 to 51. For a fish already at 100, that minimum gain would make 101 if the cap were applied only when food actually adds something. So the new case starts at hungry 100, calls eat(0, 0) and expects 100. Then it calls eat(5, 1), big bait that gives 10 from zero according to the big-bait test, and expects 100 again. I deliberately do not assert weight here. The existing cases do not settle how weight moves for a fish already at 100, and I do not want to guess.

The header comment must stay true. It now says the tank is 320 x 240 unless a test asks for another size, and its list of cases names the full fish eating again, clamping in the default and a larger tank, and inside targets kept as given. The new overload gets a short doc comment in the style of the one above the first helper.

Nothing else in the file changes. The existing assertions keep their values, and the five-argument helper still builds exactly the same row with the same constructor arguments, so aPirarucuOfEightyFiveThousandStillGrows and the growth tests behave as before. The new tests use only Bass members that these tests already touch: eat, setTarget, hungry, targetX and targetY. They also use TankTest.ago in the same way as the other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks Bass feeding, growth and targeting on fish built from string rows. Each helper row holds
- * kind, width, weight, hungry and the last-meal time, twice, at (100, 100) in a 320 x 240 tank.
- * The cases include the smallest gain from eating, big bait, the 100 cap, no growth at 30 or less,
- * a last meal in the future, a long absence, and target clamping.
+ * kind, width, weight, hungry and the last-meal time, twice, at (100, 100) in a 320 x 240 tank
+ * unless a test asks for another tank size.
+ * The cases include the smallest gain from eating, big bait, the 100 cap, a full fish eating again,
+ * no growth at 30 or less, a last meal in the future, a long absence, and target clamping in the
+ * default and a larger tank, with targets inside the tank kept as given.
  */
 package com.talvenix;
 
@@ -22,9 +24,16 @@
 	}
 
 	private static Bass fish(int kind, int width, int hungry, int weight, String lastEat) {
+		return fish(kind, width, hungry, weight, lastEat, 320, 240);
+	}
+
+	/** Like the row above, but at (100, 100) in a tank of the given size. */
+	private static Bass fish(int kind, int width, int hungry, int weight, String lastEat, int tankWidth,
+			int tankHeight) {
 		String[] row = {"1", "1", String.valueOf(kind), "1", String.valueOf(width), String.valueOf(weight),
 				String.valueOf(hungry), "100", lastEat, lastEat, "1", null};
-		return new Bass(row, null, 100, 100, 320, 240, RuntimeEnvironment.getApplication(), false);
+		return new Bass(row, null, 100, 100, tankWidth, tankHeight, RuntimeEnvironment.getApplication(),
+				false);
 	}
 
 	@Test
@@ -56,6 +65,16 @@
 		bass.eat(20, 0);
 		assertEquals(100, bass.hungry);
 		assertEquals(100, bass.weight);
+	}
+
+	@Test
+	public void aFullFishStaysFullAfterEating() {
+		Bass bass = fish(100, 80, TankTest.ago(0));
+		// The smallest gain of one would make 101 and big bait even more; both stop at 100.
+		bass.eat(0, 0);
+		assertEquals(100, bass.hungry);
+		bass.eat(5, 1);
+		assertEquals(100, bass.hungry);
 	}
 
 	@Test
@@ -107,4 +126,28 @@
 		assertEquals(320, bass.targetX, 0);
 		assertEquals(0, bass.targetY, 0);
 	}
+
+	@Test
+	public void aTargetInsideTheTankIsKept() {
+		Bass bass = fish(50, 80, TankTest.ago(0));
+		// Points within or on the far edges of the tank need no clamping.
+		bass.setTarget(160, 120);
+		assertEquals(160, bass.targetX, 0);
+		assertEquals(120, bass.targetY, 0);
+		bass.setTarget(320, 240);
+		assertEquals(320, bass.targetX, 0);
+		assertEquals(240, bass.targetY, 0);
+	}
+
+	@Test
+	public void theTargetFollowsTheTankSize() {
+		Bass bass = fish(1, 10000, 50, 80, TankTest.ago(0), 640, 480);
+		// In a 640 x 480 tank far points clamp to 640 and 480, and 400, 300 is inside, not clamped.
+		bass.setTarget(1000, 500);
+		assertEquals(640, bass.targetX, 0);
+		assertEquals(480, bass.targetY, 0);
+		bass.setTarget(400, 300);
+		assertEquals(400, bass.targetX, 0);
+		assertEquals(300, bass.targetY, 0);
+	}
 }
